The attribute groups in TransitionAttrs are meant for styled attribute lookup, and the platform expects the ids in such an array to be in ascending order. Nothing here says so or enforces it. An entry put in the wrong place compiles cleanly, and the lookup can then miss attributes without any error, so a transition quietly ignores part of its XML. A wrongly ordered or repeated id in any group should fail as soon as the class is loaded, with a message that names the group, both ids and their positions. Correctly ordered groups must stay as they are.

The class is a set of public int arrays holding framework attribute ids, and the position of each id is its index for whoever reads the attributes. The header comment already warns that inserting or reordering entries shifts the index of each later attribute. It says nothing about a second constraint: Android documents that the id array given to obtainStyledAttributes must be sorted ascending. These groups are probably passed to that call, so the constraint applies to them.

The constraint is easy to break because the source shows only names. Someone adding an entry sees android.R.attr constants and a trailing index, and neither reveals the numeric id that decides the right place. Appending at the end looks safest, since it shifts no existing index, yet it is wrong whenever the new id is smaller than the one before it. The compiler accepts either order, and a failed lookup typically looks just like an attribute that was never set, so the default value is used and nobody is told.

I want that mistake to be loud and to explain itself. A static block after the last array runs each group through a small private check that compares every id with its predecessor and throws IllegalStateException on the first one that is not larger. The message carries the group name, both ids in hex and both indexes. Hex is the useful form because framework ids are normally written that way, so the offending constant can be searched for directly.

Two alternatives come to mind. Sorting the arrays at load time would satisfy the platform but silently move entries away from the indexes in their trailing comments, turning a missed attribute into a wrongly read one. Extending the comment alone would help a careful reader but still let a slip through. I do update the header comment, so the rule is known before it is broken, and the class Javadoc, so the failure on load is documented; the check is what enforces it.

Take a group named ARC_MOTION with made-up ids 0x30, 0x10, 0x20. Today the class loads and the array is handed out as it stands. With the check, loading stops with "ARC_MOTION: attribute 0x10 at index 1 must have a larger id than 0x30 at index 0". With 0x10, 0x20, 0x30 every comparison passes and the array is the same as before, since the check only reads it.

Equal neighbours are rejected too. A repeated id has no sensible meaning in a group, as two indexes would claim the same attribute, and a copied line whose name was never changed is a likely way to get one. A single-entry group such as PATTERN_PATH_DATA never enters the loop, because the index starts at 1, so it always passes. I still list those groups in the static block, so that one which later gains a second entry is covered without anyone having to remember it.

Because the exception leaves a static initializer, the first use of the class sees an ExceptionInInitializerError with the descriptive exception as its cause, and later uses in the same process get a NoClassDefFoundError. That is harsh, but the ids are compile-time constants, so the result does not vary between devices: a bad order shows up the first time a developer runs any code that touches the class. The arrays remain public and mutable, and a write after loading is not caught; that is a separate matter.

The block has to come after every array, because static fields are initialized in textual order and a simple-name read of a later field would not compile. I expect the present groups to be in order already, but that should be confirmed by loading the class against the SDK the project compiles with. A test that simply reads one of the arrays is enough to pin this down, since it triggers the check for all of them.

@@ -3,6 +3,10 @@
  * attributes. The trailing number on each entry is its index in its array, so inserting or
  * reordering entries shifts the index of each later attribute. The single-entry arrays keep their
  * attribute at index 0.
+ *
+ * The ids in an array must be in strictly ascending order, because styled attribute lookup expects
+ * sorted ids and can miss attributes otherwise. A new entry therefore goes where its numeric id
+ * belongs, not simply at the end. List each new array in the static block below the arrays.
  */
 package unnamed;
 
@@ -11,6 +15,9 @@
 /**
  * Suppresses lint's InlinedApi warning, which is raised when framework constants newer than the
  * minimum API level are used.
+ *
+ * <p>Loading this class fails with an {@link IllegalStateException} as the cause when the ids of
+ * a group are out of order or repeated.
  */
 @SuppressLint("InlinedApi")
 public class TransitionAttrs {
@@ -64,4 +71,33 @@
     public static final int[] PATTERN_PATH_DATA = new int[] {
             android.R.attr.patternPathData // 0
     };
+
+    // Must stay below all the arrays, which are initialized in textual order.
+    static {
+        checkAscending("TRANSITION_TARGET", TRANSITION_TARGET);
+        checkAscending("TRANSITION_SCENES", TRANSITION_SCENES);
+        checkAscending("TRANSITION_ANIMATION", TRANSITION_ANIMATION);
+        checkAscending("CHANGE_BOUNDS_CLIP", CHANGE_BOUNDS_CLIP);
+        checkAscending("TRANSITION_VISIBILITY_MODE", TRANSITION_VISIBILITY_MODE);
+        checkAscending("FADING_MODE", FADING_MODE);
+        checkAscending("TRANSITION_REPARENT", TRANSITION_REPARENT);
+        checkAscending("SLIDE_EDGE", SLIDE_EDGE);
+        checkAscending("TRANSITION_ORDERING", TRANSITION_ORDERING);
+        checkAscending("ARC_MOTION", ARC_MOTION);
+        checkAscending("PATTERN_PATH_DATA", PATTERN_PATH_DATA);
+    }
+
+    /**
+     * Throws if an id in the group is not larger than the id before it.
+     */
+    private static void checkAscending(String group, int[] attrs) {
+        for (int i = 1; i < attrs.length; i++) {
+            if (attrs[i] <= attrs[i - 1]) {
+                throw new IllegalStateException(group + ": attribute 0x"
+                        + Integer.toHexString(attrs[i]) + " at index " + i
+                        + " must have a larger id than 0x"
+                        + Integer.toHexString(attrs[i - 1]) + " at index " + (i - 1));
+            }
+        }
+    }
 }
